The banner fade in EventFadeScene is written out twice, once for fading in and once for fading out. Each copy has its own alpha arithmetic, boundary checks and final snap, and only the first explains what happens on the frame where the counter equals the fade length. A later change to the timing or rounding could easily reach one direction and miss the other. The fade rule should be stated once and serve both directions. What the player sees must stay exactly the same: the same alpha on every frame, the same phase changes and the same ending.

The loop in waitForTurn switches on phase, and the cases for fading in and fading out carry the same logic. Each compares pauseStart with loopCount, sets a proportional alpha while the counter is below it, and forces the final alpha once the counter is above it. The only real differences are the direction of the ramp and what follows: the fade-in advances phase and resets pauseStart, while the fade-out sets loopDone. The shared part deserves one home, and the differing part should stay in the cases where the sequence is read.

Two locals add noise. loopCount is a plain copy of kFadeFrame, so a reader has to check that the two never diverge before trusting the comparisons. currentAlpha looks like state carried between frames, but each use assigns it and hands it straight to setAlpha, and no branch reads a value left by an earlier frame. Its initial 0 is never used either. With the alpha worked out in a single place neither variable has a purpose, and the cases can pass kFadeFrame directly.

I want a small private static method that takes the sprite, the frame, the length and the two end values, sets the alpha, and returns whether the fade is over. Passing the start and end alpha reads better at the call than a boolean for direction: 0, 255 for the fade-in and 255, 0 for the fade-out say what they do. Merging the two cases into one is tempting, but their follow-up actions differ, and a branch on phase inside a shared case would undo the gain. Keeping the method free of phase and loopDone also means it never has to know where it sits in the sequence.

The boundary needs care. Today neither comparison holds when pauseStart equals loopCount, so the alpha keeps its previous value for that frame and the phase does not move on. Folding the pair into an if/else would look tidier, but it would finish the fade one count earlier. That is a visible timing change nobody asked for, so I keep the strict less-than and the strict greater-than as two separate checks, and the explanation of the held frame moves next to them.

Rounding is the other trap. The fade-out currently computes 255 minus a truncated quotient, whereas a general formula adds a quotient that is negative in that direction. Java integer division truncates toward zero, so the negative quotient has the same magnitude as the positive one and the results agree. The multiplication still comes before the division, which keeps the precision the present expressions have.

Taking a fade length of 15, frame 6 gives 6*255/15 = 102 going in, and 255 - 102 = 153 going out. The shared formula gives 0 + 6*255/15 = 102 and 255 + 6*(-255)/15 = 153. An uneven case is more telling: with length 14 and frame 1, the present fade-out yields 255 - 18 = 237, and the new expression yields 255 + (-255/14) = 255 - 18 = 237. Frame 15 of 15 sets nothing in either form, and frame 16 forces 255 or 0 and reports the end. A length of zero still never reaches the division, because the less-than check fails for a counter that starts at 0.

The comments have to follow the code. The worked example and the note about the held frame belong with the shared method, since they now cover both directions, and the fade-in case only needs to say that the counter restarts for the wait. Callers are unaffected: the event table and the debug menu both just construct the scene with no arguments, and nothing public changes.

A test should pin the alpha sequence for both directions at a length that does not divide 255 evenly, with explicit checks at one below the length, at the length and one above it. It should also confirm that the end is reported only in the last of those, because that result is what moves phase on after the fade-in and ends the loop after the fade-out.

@@ -124,10 +124,8 @@
 
         // Whole screen acts as one button to skip the wait
         timer.addRegion(0, 0, AppState.viewport.getDesignWidth(), AppState.viewport.getDesignHeight(), -1, -1, -1, -1);
-        int currentAlpha = 0;
         timer.select(0);
 
-        int loopCount = kFadeFrame;
         int pauseStart = 0;
         boolean loopDone = false;
         while (canRun() && !loopDone) {
@@ -136,18 +134,9 @@
             switch (phase) {
             case 0:
                 { // Fade image in
-                    // Alpha rises linearly; for example, if loopCount were 15, pauseStart 6 gives
-                    // 6*255/15 = 102. When pauseStart equals loopCount neither branch runs, so
-                    // alpha holds for that frame. Past that point it snaps to 255 and the counter
-                    // restarts for the wait.
-                    if (pauseStart < loopCount) {
-                        currentAlpha = pauseStart * 255 / loopCount;
-                        image.setAlpha(currentAlpha);
-                    }
-                    if (pauseStart > loopCount) {
+                    // Once the banner is opaque, the counter restarts for the wait.
+                    if (stepBannerFade(image, pauseStart, kFadeFrame, 0, 255)) {
                         phase++;
-                        currentAlpha = 255;
-                        image.setAlpha(currentAlpha);
                         pauseStart = 0;
                     }
                 }
@@ -167,14 +156,8 @@
 
             case 2:
                 { // Fade image out
-                    // Mirrors the fade-in; on finishing, alpha is forced to 0 and the loop ends.
-                    if (pauseStart < loopCount) {
-                        currentAlpha = 255 - pauseStart * 255 / loopCount;
-                        image.setAlpha(currentAlpha);
-                    }
-                    if (pauseStart > loopCount) {
-                        currentAlpha = 0;
-                        image.setAlpha(currentAlpha);
+                    // Mirrors the fade-in; once the banner is transparent, the loop ends.
+                    if (stepBannerFade(image, pauseStart, kFadeFrame, 255, 0)) {
                         loopDone = true;
                     }
                 }
@@ -202,4 +185,22 @@
         }
     }
 
+    /*
+     * Sets the alpha for one frame of a linear fade and returns true once the fade is over.
+     * For example, if length were 15, frame 6 would be 6*255/15 = 102 away from the start value.
+     * When frame equals length neither branch runs, so alpha holds for that frame. Past that
+     * point it snaps to the end value.
+     */
+    private static boolean stepBannerFade(Sprite image, int frame, int length, int from, int to)
+    {
+        if (frame < length) {
+            image.setAlpha(from + frame * (to - from) / length);
+        }
+        if (frame > length) {
+            image.setAlpha(to);
+            return true;
+        }
+        return false;
+    }
+
 }
